The crack-stage checks in the mob digging tests read every packet the target is sent as a block-destruction packet. If the target receives any other packet, the tests break with a cast error rather than a real assertion failure. The dig-time measurement also starts its clock on the first packet of any kind, not on the first crack, so it can overstate dig times. The checks should look only at crack packets. The tests should also pin down what they currently leave open: the lower cell cracks and clears too, and a tier-one mob neither breaks nor starts cracking the world's stone.

The `Run` record's `cracks()` maps every element of `target.connection.sent()` through a cast to `ClientboundBlockDestructionPacket` and reads `progress()`. `toList()` is eager, so a single packet of another type anywhere in that list throws a ClassCastException out of the test. That is not an assertion about digging. The target is a full `ServerPlayer` standing a few blocks from a mob that moves, swings and drops items, so the connection can probably receive other traffic. The helper should not depend on that never happening.

The timing helper `digTicks` has a subtler form of the same flaw. It waits for `!run.target().connection.sent().isEmpty()`, which means "any packet at all", and treats that tick as the first crack. It then counts `broke` from there and returns `broke + 1`. Suppose some other packet arrives one tick before the mob starts cracking. Then `first` fires early and `broke` absorbs the extra tick. The efficient pickaxe case, expected to take 5, would report 6, and the assertion would fail for a reason unrelated to the dig estimate. Suppose instead an unrelated packet lands while the goal never starts digging. Then `first` is positive, but `broke` times out and the helper still returns -1.

The fix belongs in the observation helper itself, not at each call site. `cracks()` filters with `instanceof ClientboundBlockDestructionPacket` before mapping, so it returns exactly the crack stages the target saw, in order. `digTicks` then waits for `!run.cracks().isEmpty()`, which is what its doc comment, "from the first crack stage", already promises. I considered clearing the sent list between ticks, but that changes what the record observes and would lose ordering across the two cells. Filtering keeps all existing expectations intact. `List.of(1, 2, 3, 5, 6, 7, 8, 9, -1)` against `subList(0, 9)` still describes the upper cell's stages, and the bedrock case's `cracks().isEmpty()` still means "no crack was ever shown".

With cracks reliably separated from other traffic, the tests can say more. In the first test, after the lower cell is air, the crack list should run past the nine upper-cell entries, because the lower cell was cracked as well. Its last entry should be -1, the clear that follows a finished break. Today nothing checks the lower cell's cracks at all. A goal that broke the lower block without ever showing progress, or left a stale crack overlay on it, would pass. I unbox the last element with an `(int)` cast so the comparison goes through the plain int overload.

The tier-one case in `planHoldsBeforeAWallItMayNotDig` asserts only that the upper stone still stands after 60 ticks. A tier-one mob that wrongly dug the lower cell, or began cracking world stone and stopped, would slip through. So I also assert that the lower cell stands and that the target saw no crack packets. That second check is meaningful only now that `cracks()` ignores other packets. For symmetry, the bedrock case also asserts that the bedrock itself is untouched, alongside its existing check on the lower stone.

On edge cases: if no packets arrive at all, the filtered list is empty, exactly as before, and `digTicks` still returns -1 through its timeout path. If unrelated packets arrive, they are now invisible to every crack check, instead of crashing the cast or starting the clock. The first test's `subList(0, 9)` now sees only crack stages, so an interleaved unrelated packet can no longer shift the stages out of position.

Nothing outside this test class changes. The record keeps its components and method names, and the `MobDigGoal.attach` and `MobDigGoal.isFloor` calls are untouched. The only calls the change relies on, `sent()`, the packet's `progress()`, and the JUnit assertions, are already used in the same way in this class.

@@ -46,8 +46,12 @@
             return -1;
         }
 
+        /** Crack stages the target was sent, in order; any other packet to the target is skipped. */
         List<Integer> cracks() {
-            return target.connection.sent().stream().map(p -> ((ClientboundBlockDestructionPacket) p).progress()).toList();
+            return target.connection.sent().stream()
+                    .filter(p -> p instanceof ClientboundBlockDestructionPacket)
+                    .map(p -> ((ClientboundBlockDestructionPacket) p).progress())
+                    .toList();
         }
 
         void end() {
@@ -93,6 +97,10 @@
         assertTrue(run.tickUntil(() -> LEVEL.getBlockState(run.lower()).isAir(), 120) > 0);
         // Upper cell first; 8 ticks for an iron pickaxe on stone, stages 0-9 then cleared.
         assertEquals(List.of(1, 2, 3, 5, 6, 7, 8, 9, -1), run.cracks().subList(0, 9));
+        // Then the lower cell, cracked and cleared the same way.
+        List<Integer> cracks = run.cracks();
+        assertTrue(cracks.size() > 9, "the lower cell cracked too");
+        assertEquals(-1, (int) cracks.get(cracks.size() - 1));
         assertTrue(LEVEL.getBlockState(run.upper()).isAir());
         assertEquals(2, run.mob().getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
         // Both blocks drop where they stood: the pickaxe is the right tool.
@@ -130,7 +138,8 @@
     /** Ticks from the first crack stage to the break of the upper cell. */
     private static int digTicks(int x, int tier, ItemStack tool, Block block, Consumer<Mob> setup) {
         Run run = run(x, 1100, tier, tool, block, Blocks.AIR, setup);
-        int first = run.tickUntil(() -> !run.target().connection.sent().isEmpty(), 60);
+        // The clock starts on the first crack stage, not on whatever else the target is sent.
+        int first = run.tickUntil(() -> !run.cracks().isEmpty(), 60);
         int broke = run.tickUntil(() -> LEVEL.getBlockState(run.upper()).isAir(), 200);
         run.end();
         return first < 0 || broke < 0 ? -1 : broke + 1;
@@ -155,13 +164,16 @@
         // Bedrock at head height: the diggable stone below does not make it tunnel.
         Run bedrock = run(1200, 1200, 3, pickaxe(), Blocks.BEDROCK, Blocks.STONE, m -> {});
         bedrock.tickUntil(() -> false, 60);
+        assertFalse(LEVEL.getBlockState(bedrock.upper()).isAir());
         assertFalse(LEVEL.getBlockState(bedrock.lower()).isAir());
         assertTrue(bedrock.cracks().isEmpty());
         bedrock.end();
-        // Tier 1 digs only what players placed; the world's stone stands.
+        // Tier 1 digs only what players placed; the world's stone stands, uncracked.
         Run tierOne = run(1210, 1200, 1, pickaxe(), Blocks.STONE, Blocks.STONE, m -> {});
         tierOne.tickUntil(() -> false, 60);
         assertFalse(LEVEL.getBlockState(tierOne.upper()).isAir());
+        assertFalse(LEVEL.getBlockState(tierOne.lower()).isAir());
+        assertTrue(tierOne.cracks().isEmpty());
         tierOne.end();
         // A step the mob can walk onto is floor, not a wall.
         assertTrue(MobDigGoal.isFloor(64.5, 64.0, 0.6));
